When a network reply comes back with a non-zero return code, the handler drops it but leaves the request's callback id registered, along with any pending code list stored for the same event id. A function 1039 reply that finds no pending list also leaves its callback id behind. These entries pile up for requests that are already over.

Once a reply has been handled, whether it succeeded, failed or broke off partway, neither the callback id nor the pending list for its event id should remain. Successful replies must deliver what they do today, and failed ones still report nothing to the page.

The handler does its cleanup in one place, the `removeCallbackId` call after the switch. That call is reached only if control runs all the way down the method. Every path that leaves earlier skips it, and the comments beside those exits say so openly. I treat this as one fault with several entrances: releasing the request is tied to the success path, when it should be tied to the reply having arrived.

The first entrance is the return code check. A reply whose `getReturnCode()` is not 0 returns at once, before the function id is even looked at. The callback id stays registered. If the request was a 1039 quote request, its code list stays too, because the only place that removes the list is inside the 1039 case, which a failed reply never reaches.

The second entrance is inside the 1039 case. When the pending map holds nothing for the event id, `codes0` is null and the method returns, again jumping over the final removal. The reply has been used up by then and cannot be matched to anything, so I see no use in keeping its callback id.

The third is quieter. If constructing a packet from the message body, or `plugin.success` itself, throws an unchecked exception, the removal is skipped in the same way. I don't know that this happens in practice, but whatever closes the first two holes should close this one as well, since it has the same cause.

The cost builds up over time. `WinnerFramePlugin` creates this handler with itself as the argument and keeps it in a final field, so handler and plugin live together. The leftover entries probably last as long as the plugin does. On a poor connection, where quote requests fail again and again, each failure leaves one callback id and one list of `CodeInfo` objects. If event ids can ever be reused, a stale list could also be matched with the wrong reply, though that depends on how ids are handed out, and I don't rely on it.

The smallest repair would be to copy the removal in front of each early return. I don't want that, because it repeats the very arrangement that failed: the next person to write a return has to remember the cleanup, and an exception still escapes it. A `finally` block states the rule once. To keep it readable, I let `handleEvent` decide whether there is something to deliver and do the releasing, and move the switch into a private method, `deliverReply`, which can return wherever it likes. The switch keeps its indentation and its cases that way, instead of being wrapped in another level of nesting.

The release itself has two halves. The callback id goes through `removeCallbackId`, as now. The pending list has to be removed under the plugin's request lock, as the 1039 case already does, and I don't want that locking written out twice. So a small helper, `takePendingCodes`, holds the synchronized removal. The 1039 case uses its return value, and `forgetRequest` calls it only for the effect. Both helpers take the `INetworkEvent` and ask it for the event id, just as the existing calls do.

Take a failed quote request: event id 7, function 1039, return code -1, with two codes waiting in the pending map. Under the present lines the check sees -1, returns, and both the two-code list and callback id 7 remain. Under the new lines `deliverReply` is not called, the `finally` block runs `forgetRequest`, the list for 7 is taken out and dropped, and the callback id is removed. The page receives nothing in either case.

Now take event id 8, function 1039, return code 0, with no list stored. Today `codes0` is null and the method returns with callback id 8 still registered. Afterwards `takePendingCodes` gives null, `deliverReply` returns at the same point without sending a result, and the `finally` block removes callback id 8. For a successful 1039 reply with a list, the case takes the list first, as it does now, and sends its result. The later call in `forgetRequest` then finds nothing and gets null from the map, which is harmless.

Order matters in one respect. `plugin.success` looks up the callback id at the moment of the call, so the id must still be registered then. Because the release happens in `finally`, after `deliverReply` has ended, the lookup still comes first. This is also why I don't remove the callback id up front, tempting as it is to take everything out at the start. An exception thrown during delivery still travels on to whoever called `handleEvent`; the block cleans up but swallows nothing.

Two side effects deserve a thought. The pending list is now dropped for every function id, not only 1039. That should be safe, since the map is keyed by the event id of the reply just handled, and a request that has had its reply no longer needs its list. It does assume that a failed reply is final. If the network layer ever sent a failure and then a late success under the same event id, the late one would find no list. I think that unlikely, but the sending side should be checked for it.

I leave two neighbouring matters alone. The page still isn't told that a request failed. The handler only ever sends results with `PluginResult.Status.OK`, and passing off a failure as an empty success would mislead the page, so an error result needs a decision of its own. The extra arguments kept for an event id are also untouched: I can't say whether anything releases them after they are read, and that still has to be checked in the plugin. The opening comment and the two remarks about skipped removal do need rewording, because they describe the old behaviour as intended.

A test should pin the state after the call as well as the result. With a callback id and a list registered, a reply with a non-zero return code should leave neither and send nothing. A 1039 reply without a list should leave no callback id. A reply whose delivery throws should leave neither entry and still let the exception out. A good 1039 reply should send its result to the registered callback id before that id disappears, which guards the ordering. Finally, entries under a different event id should survive all of these, so that the release never reaches beyond its own request.

@@ -1,9 +1,11 @@
 /*
- * Turns network replies into plugin callback results. Messages that are not an INetworkEvent, or
- * that have a non-zero return code, are dropped. Function 200 turns code-query rows into a JSON
+ * Turns network replies into plugin callback results. Messages that are not an INetworkEvent are
+ * dropped. Failed replies, those with a non-zero return code, report nothing to the page.
+ * Function 200 turns code-query rows into a JSON
  * array. Function 1039 takes the pending code list stored for the event id and reports quote
- * fields for each code the reply covers, together with extra arguments. After either one, or after
- * any other function id, the event's callback id is removed.
+ * fields for each code the reply covers, together with extra arguments. However the handling of a
+ * reply ends, the callback id and any pending code list held for its event id are removed
+ * afterwards.
  */
 package unnamed;
 
@@ -43,11 +45,23 @@
 			return;
 		}
 		INetworkEvent networkEvent = (INetworkEvent) msg.obj;
-		// Failed replies return before the removal at the end, so their callback ids stay
-		// registered.
-		if (networkEvent.getReturnCode() != 0) {
-			return;
+		try {
+			// A failed reply has nothing to report, but it still ends its request.
+			if (networkEvent.getReturnCode() == 0) {
+				deliverReply(networkEvent);
+			}
+		} finally {
+			// Also reached when the delivery returns early or throws.
+			forgetRequest(networkEvent);
 		}
+	}
+
+	/**
+	 * Sends the result of a successful reply to the callback that asked for it. Function ids
+	 * other than 200 and 1039 have no result. Releasing what the plugin still holds for the
+	 * request is left to handleEvent, so this method may return at any point.
+	 */
+	private void deliverReply(INetworkEvent networkEvent) {
 		switch (networkEvent.getFunctionId()) {
 		case 200:
 			MacsCodeQuery cq = new MacsCodeQuery(networkEvent.getMessageBody());
@@ -71,14 +85,9 @@
 			break;
 
 		case 1039:
-			List<CodeInfo> codes0 = null;
-			// Removing the list under the plugin's lock means each pending list is consumed by one
-			// reply only.
-			synchronized (WinnerFramePlugin.getRequestLock(plugin)) {
-				codes0 = WinnerFramePlugin.getPendingRequests(plugin).remove(networkEvent.getEventId());
-			}
+			List<CodeInfo> codes0 = takePendingCodes(networkEvent);
 			if (codes0 == null) {
-				// Returning here also skips the callback removal at the end.
+				// Without a list the reply cannot be matched to any code, so nothing is sent.
 				return;
 			}
 			QuoteFieldsPacket quoteFieldsReply0 = new QuoteFieldsPacket(
@@ -129,7 +138,27 @@
 			plugin.success(result1, WinnerFramePlugin.getCallbackId(plugin, networkEvent.getEventId()));
 			break;
 		}
-		// The answered request's callback is forgotten.
+	}
+
+	/**
+	 * Takes the pending code list stored for the event id out of the plugin. Removing the list
+	 * under the plugin's lock means each pending list is consumed by one reply only.
+	 *
+	 * @return the list, or null if none is stored for the event id
+	 */
+	private List<CodeInfo> takePendingCodes(INetworkEvent networkEvent) {
+		synchronized (WinnerFramePlugin.getRequestLock(plugin)) {
+			return WinnerFramePlugin.getPendingRequests(plugin).remove(networkEvent.getEventId());
+		}
+	}
+
+	/**
+	 * Drops the pending code list, if one is still stored, and the callback id of a request whose
+	 * reply has been handled. The callback id is needed to send a result, so this must come after
+	 * the delivery.
+	 */
+	private void forgetRequest(INetworkEvent networkEvent) {
+		takePendingCodes(networkEvent);
 		WinnerFramePlugin.removeCallbackId(plugin, networkEvent.getEventId());
 	}
 
